Durations from the app's time formatter always come out as hours, minutes and seconds. A two-minute countdown therefore reads "00:02:05", and on small timer labels the leading "00:" wastes space and is harder to read at a glance. We want an optional shorter form that drops the hour field when a duration is under an hour. Users should be able to switch it on and have the choice remembered across launches. With the option off, everything must look exactly as it does today, and screens should be able to ask for either form explicitly.

Right now `time(int second)` splits the seconds into hours, minutes and seconds. Hours are `second / 60 / 60`, minutes are `second % 3600 / 60`, and seconds are `second % 60`. It pads each part with `twoDigits` and always joins all three with colons. For 3725 that gives "01:02:05", which is fine. For 125 it gives "00:02:05". A barbecue timer or a short countdown spends most of its life under an hour, so the hour field is nearly always "00". No setting changes that, and no second signature lets a screen ask for a shorter string.

I am adding two things. One is an overload that takes a `compact` flag. The other is a stored preference that the one-argument `time` reads. The overload lets a screen that knows its layout choose a form directly. The preference lets the user pick the style once, and every existing call to `time(int)` follows that choice without touching any call site. I considered changing `time(int)` to always drop the hour. That would silently change every label in the app, which the task rules out. The preference has to default to off so the old output stays as it is.

The preference belongs with the other app settings in the "BBQ" shared preferences that `getShare()` returns. The rest of the program already keeps its switches there, for example the temperature unit under `Configkit.TEMP`, and it writes them with `getShare().edit().putBoolean(...).apply()`. I follow the same pattern. A new getter reads the boolean with a default of false. A matching setter writes it with `apply()`.

The key is new, so no saved data or server depends on it. I keep it in a private constant in this class rather than in `Configkit`. That class lives elsewhere, and I would rather not add to it for a setting that only this formatter reads. Existing keys stay untouched.

In the two-argument `time`, the arithmetic stays the same as today, so the full form is produced by exactly the same expressions. The only difference is at the end. When `compact` is true and the hour part is 0, it returns `twoDigits(minute) + ":" + twoDigits(sec)`. Otherwise it returns the three-part string. With `compact` false, the method runs the old code unchanged. That makes `time(second, false)` identical to today's `time(second)` for every input, negatives included. The one-argument method then just returns `time(second, isCompactTime())`.

Negative inputs need care. Today `twoDigits` turns any negative number into "0". For -5 seconds, hour is -5 / 60 / 60 = 0, minute is -5 % 3600 / 60 = 0, and sec is -5 % 60 = -5. The non-compact result is therefore "00:00:0", a field with one digit. I must not change that in the default path, because the task asks for the old output when the option is off.

In the compact path there is no existing behaviour to preserve, so I clamp a negative `second` to 0 before doing the arithmetic. Compact -5 gives "00:00" rather than "00:0". A countdown that overshoots by a second then shows a clean zero. The javadoc of the new overload says this so nobody expects the full form's quirk there.

Values of an hour or more keep all three fields even in compact form. Dropping the hour there would make "62:05" ambiguous between an hour and a minute reading, so 3725 stays "01:02:05". Exactly 3600 gives hour 1, minute 0 and sec 0, which is "01:00:00" in both forms. 3599 gives hour 0, minute 59 and sec 59, which is "59:59" compact and "00:59:59" full. Very large values still give hours above 99 without padding, exactly as `twoDigits` does today.

Some examples, worked through. With the preference off, `time(125)` is "00:02:05" and `time(3725)` is "01:02:05", both unchanged. With the preference on, `time(125)` becomes "02:05" and `time(3725)` stays "01:02:05". `time(125, true)` is "02:05" whatever the stored setting is. `time(125, false)` is "00:02:05" whatever the stored setting is.

Reading the preference on every call to `time(int)` costs a map lookup in the already loaded shared preferences. That is cheap compared with updating a label. It also means a change made in settings shows up on the next tick without restarting anything. I do not cache the value in a field, because a cached copy could go stale if another place writes the key through `getShare()`.

The class comment at the top says the application "formats durations". I extend it to mention the optional compact form. I also update the javadoc of `time(int)` so it points to the preference and the new overload. Its worked example for 3725 is still true, so it stays. No other member changes. `twoDigits`, the user handling, the database and the toast are untouched, and every current caller of `getShare()` keeps getting the same object.

A test under Robolectric, like the existing one that uses `RuntimeEnvironment.getApplication()`, should pin several things. On a fresh application, `time(125)` is "00:02:05" and `time(-5)` is still "00:00:0". After `setCompactTime(true)`, `time(125)` is "02:05", `time(3599)` is "59:59", `time(3600)` is "01:00:00" and `time(-5)` is "00:00". After switching it back off, the full form returns. It should also check that the two-argument overload ignores the stored preference. The test should clear the "BBQ" preferences between cases, so that one case's setting cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Application subclass serving as a process-wide access point: onCreate saves the instance for
  * me(), and it lazily opens the app.db database, caches the current user kept as a single row,
- * exposes the BBQ preferences, shows a reused toast and formats durations.
+ * exposes the BBQ preferences, shows a reused toast and formats durations, optionally in a compact
+ * form that leaves out the hour field for durations under an hour.
  */
 package com.dradevel.wenduji;
 
@@ -21,6 +22,9 @@
 	private User user;
 	private static App me;// 实例
 	private Toast toast;
+
+	// Preference key for showing durations under an hour as "MM:SS" instead of "HH:MM:SS"
+	private static final String KEY_COMPACT_TIME = "compact_time";
 
 	public static App me() {
 		return me;
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Whether {@link #time(int)} leaves out the hour field for durations under an hour. Off by
+	 * default, so durations keep the full "HH:MM:SS" form until the user turns it on.
+	 */
+	public boolean isCompactTime() {
+		return getShare().getBoolean(KEY_COMPACT_TIME, false);
+	}
+
+	/**
+	 * Stores the compact time choice in the BBQ preferences; it applies to the next call of
+	 * {@link #time(int)}.
+	 */
+	public void setCompactTime(boolean compact) {
+		getShare().edit().putBoolean(KEY_COMPACT_TIME, compact).apply();
+	}
+
+	/**
 	 * Loads the first User row only once; if the query fails or finds no row the field stays null,
 	 * so the next call queries again.
 	 */
@@ -102,12 +122,27 @@
 
 	/**
 	 * For example 3725 seconds gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, so
-	 * "01:02:05".
+	 * "01:02:05". When the compact time preference is on, durations under an hour leave out the
+	 * hour field, see {@link #time(int, boolean)}.
 	 */
 	public String time(int second) {
+		return time(second, isCompactTime());
+	}
+
+	/**
+	 * With compact false this gives the full form, so 125 seconds gives "00:02:05". With compact
+	 * true a duration under an hour leaves out the hour field, so 125 seconds gives "02:05", while
+	 * 3725 seconds still gives "01:02:05". In compact form negative values count as zero, so -5
+	 * gives "00:00".
+	 */
+	public String time(int second, boolean compact) {
+		if (compact && second < 0)
+			second = 0;
 		int hour = second / 60 / 60;
 		int minute = second % 3600 / 60;
 		int sec = second % 60;
+		if (compact && hour == 0)
+			return twoDigits(minute) + ":" + twoDigits(sec);
 		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(sec);
 	}
 
